The views stored on a logical group can only be read one group at a time, by passing the right view name and a list type. Child groups carry their own stored sites and accounts, so finding everything assigned to a group and the groups beneath it means unpacking each level by hand. Please make it possible to ask a logical group directly for all groups below it, all groups above it, and the assigned or owning sites and accounts across its whole tree. Repeats should appear once and nothing stored should give an empty list. Existing methods and the stored format must stay as they are.

Each setter here serializes a list with Gson and puts the string into the entity's expansion map under a fixed view name. That name lives only as a literal inside the setter body. On the reading side, the getter looks up whatever key it is handed and parses the string with whatever Type it is handed, so the caller supplies both halves of knowledge that the setter already had.

That is bearable for a single group, but groups nest. One view holds a group's children and another holds its parents, and the items in those views are themselves LogicalGroupEntity objects. Each of them can have its own expansion, with its own assigned sites, accounts and further groups. The question people naturally ask of a hierarchy, namely what belongs to this group including everything under it, has no answer in this class today.

To answer it now, a caller reads the children with the right key and a list type, loops over them, reads each child's sites with another key and another type, then repeats for the grandchildren. Every level is a chance to mistype a view name, and a mistyped name does not fail: the map returns null, Gson turns null input into a null result, and the caller sees what looks like an absent view.

I want the walk to live beside the code that writes the views, because that is where the names and element types are known. The first step is to lift the six view names into private constants used by both the setters and the walk. The strings keep exactly the same characters, so anything already stored under them is still found, and callers who pass the names as text to the getters are unaffected.

Next I add public methods beginning with Collect. Two return groups: one follows the child view downward, the other follows the parent view upward. Four return sites or accounts, assigned or owning, from the starting group and every group below it. I give them a separate prefix because the Get methods keep their present contract of an arbitrary key and Type, and the class comment should state the difference plainly.

I considered only offering getters without the key and Type arguments. That would remove the typing hazard but leave every caller writing the recursion, which is the larger part of the work. I also considered making the existing getters descend into children, but that would change results for code that rightly expects only the one group's list.

Termination deserves a thought, since group links can form a loop in the real world. The walk reads serialized snapshots, not live references. A string stored in a map is finite and was complete before it was put there, so each step down parses a string nested inside the previous one and the recursion must end. A group could still turn up beneath itself if an earlier copy of it was stored inside a child; I treat that as an honest reflection of the data rather than something to hide.

Repeats are more common. The same site can be assigned to a parent and to its child, and the same group can sit under two siblings. I don't want to lean on an identifier accessor of SiteEntity or AccountEntity that I would have to check first, so I compare the serialized form: an item is kept only if its JSON text has not been seen in this call. Two identical copies collapse into one. Two copies taken at different times with different contents both remain, which seems right, because I have no basis for choosing between them. For groups, skipping an identical copy also skips its subtree safely, since that subtree is part of the text just compared.

Take a group G with site S1 stored under LogicalGroupAssignedSite and one child C under LogicalGroupHasLogicalGroup, where C had S1 and S2 stored before it was placed in G. Today the site getter on G with the proper key and type gives only S1, and S2 is reached only by parsing the child list and then the child's own view. With the new method the walk starts at G and takes S1, moves to C, skips the identical S1 and takes S2, so the result is S1 then S2.

Take instead a group with no expansion at all. The new methods return an empty list for it, and they do the same when the expansion exists but lacks the view. In the second case the current getter hands null to Gson and returns null. I choose empty for the new methods because an aggregate over a tree where some groups hold nothing is ordinary, and a null would say nothing useful there. The existing getters keep returning null.

A list can also contain a null item, which serializes as [null]. The walk must not ask such an item for its expansion, so null items are passed over in both the group walk and the item collection. Text that is not valid JSON still raises Gson's own exception, just as it does through the current getters; swallowing it would make a partial tree look complete.

One dependency has to be checked. The whole approach needs a child's expansion to survive being serialized inside its parent. Gson writes ordinary fields, so the expansion probably goes along with the rest of LogicalGroupEntity, but a test should prove it. Order of calls matters too: because the setter serializes at once, a child's views must be stored before the child is put into the parent's list, or the parent's snapshot will lack them. Very deep trees also grow in size, since each level escapes the quotes of the level inside it, but that cost comes from the stored format, which I leave alone.

On the mechanics, the element types come from TypeToken, which belongs to the Gson library already in use, and are held as constants next to the view names. A single private reader does the lookup and turns null into an empty list. I assign its result to a typed local before looping, because a generic call placed directly in a for-each header would not get its element type inferred from the loop variable.

Tests should pin down the three-level case, with a site only on the grandchild, and check that groups below come back with each child followed by its own descendants and without the starting group. They should cover the same site on two groups appearing once, the upward walk through the parent view, accounts and owners as well as assigned sites, a group with nothing stored giving an empty list, and a null item being ignored. One further check should write with a setter and read with the existing getter using the literal view name, to show that the stored names have not moved.

@@ -1,24 +1,39 @@
 /*
  * Static helpers that store related entity collections in a LogicalGroupEntity's expansion map as
  * Gson JSON strings and read them back. The Set methods write under fixed view names and create
- * the IsomExpansion on first use. The Get methods take any key and a Type from the caller, so a
- * caller reads back a setter's data only by passing that setter's view name. Values are snapshots
- * taken when the setter runs; all state sits in the entity passed in.
+ * the IsomExpansion on first use. The Get methods take any key and a Type from the caller, so they
+ * return a setter's data only when given that setter's view name. The Collect methods know the
+ * view names themselves and follow the stored group lists through every level. Values are
+ * snapshots taken when the setter runs; all state sits in the entity passed in.
  */
 package proxy.honeywell.security.isom.logicalgroups;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import proxy.honeywell.security.isom.accounts.AccountEntity;
 import proxy.honeywell.security.isom.sites.SiteEntity;
 
 public class LogicalGroupEntityExtension {
 
+    // Keys of the expansion map. Stored data and callers of the Get methods rely on these texts.
+    private static final String VIEW_ASSIGNED_SITE = "LogicalGroupAssignedSite";
+    private static final String VIEW_ASSIGNED_ACCOUNT = "LogicalGroupAssignedAccount";
+    private static final String VIEW_OWNED_BY_SITE = "LogicalGroupOwnedBySite";
+    private static final String VIEW_OWNED_BY_ACCOUNT = "LogicalGroupOwnedByAccount";
+    private static final String VIEW_HAS_GROUP = "LogicalGroupHasLogicalGroup";
+    private static final String VIEW_BELONGS_TO_GROUP = "LogicalGroupBelongsToLogicalGroup";
+
+    private static final Type SITE_LIST = new TypeToken<ArrayList<SiteEntity>>() {}.getType();
+    private static final Type ACCOUNT_LIST = new TypeToken<ArrayList<AccountEntity>>() {}.getType();
+    private static final Type GROUP_LIST = new TypeToken<ArrayList<LogicalGroupEntity>>() {}.getType();
+
     /**
      * A null collection leaves the entity untouched, while an empty one is stored as []. entity
      * must be non-null.
@@ -31,7 +46,7 @@
             {
                 entity.setExpand(new IsomExpansion());
             }
-            String view = "LogicalGroupAssignedSite";
+            String view = VIEW_ASSIGNED_SITE;
             // The string holds the SiteEntity list as it stood at this call; later list edits are
             // not reflected.
             entity.getExpand().hashMap.put(view, new Gson().toJson(collection));
@@ -68,7 +83,7 @@
             {
                 entity.setExpand(new IsomExpansion());
             }
-            String view = "LogicalGroupAssignedAccount";
+            String view = VIEW_ASSIGNED_ACCOUNT;
             entity.getExpand().hashMap.put(view, new Gson().toJson(collection));
         }
     }
@@ -99,7 +114,7 @@
             {
                 entity.setExpand(new IsomExpansion());
             }
-            String view = "LogicalGroupOwnedBySite";
+            String view = VIEW_OWNED_BY_SITE;
             entity.getExpand().hashMap.put(view, new Gson().toJson(collection));
         }
     }
@@ -130,7 +145,7 @@
             {
                 entity.setExpand(new IsomExpansion());
             }
-            String view = "LogicalGroupOwnedByAccount";
+            String view = VIEW_OWNED_BY_ACCOUNT;
             entity.getExpand().hashMap.put(view, new Gson().toJson(collection));
         }
     }
@@ -162,7 +177,7 @@
             {
                 entity.setExpand(new IsomExpansion());
             }
-            String view = "LogicalGroupHasLogicalGroup";
+            String view = VIEW_HAS_GROUP;
             entity.getExpand().hashMap.put(view, new Gson().toJson(collection));
         }
     }
@@ -193,7 +208,7 @@
             {
                 entity.setExpand(new IsomExpansion());
             }
-            String view = "LogicalGroupBelongsToLogicalGroup";
+            String view = VIEW_BELONGS_TO_GROUP;
             entity.getExpand().hashMap.put(view, new Gson().toJson(collection));
         }
     }
@@ -214,4 +229,107 @@
         return returnType ;
     }
 
+    /**
+     * Lists the stored child groups at every depth, each child followed by its own descendants.
+     * entity itself is not added. Like all Collect methods, returns an empty list, never null,
+     * when nothing is stored, and gives items with identical content once.
+     */
+    public static ArrayList<LogicalGroupEntity> CollectLogicalGroupsBelow(LogicalGroupEntity entity)
+    {
+        ArrayList<LogicalGroupEntity> found = new ArrayList<LogicalGroupEntity>();
+        FollowGroupView(entity, VIEW_HAS_GROUP, new HashSet<String>(), found);
+        return found ;
+    }
+
+    /**
+     * Lists the stored parent groups at every depth, each parent followed by its own ancestors.
+     */
+    public static ArrayList<LogicalGroupEntity> CollectLogicalGroupsAbove(LogicalGroupEntity entity)
+    {
+        ArrayList<LogicalGroupEntity> found = new ArrayList<LogicalGroupEntity>();
+        FollowGroupView(entity, VIEW_BELONGS_TO_GROUP, new HashSet<String>(), found);
+        return found ;
+    }
+
+    /**
+     * Sites assigned to entity or to any group below it.
+     */
+    public static ArrayList<SiteEntity> CollectAssignedSites(LogicalGroupEntity entity)
+    {
+        return CollectFromTree(entity, VIEW_ASSIGNED_SITE, SITE_LIST);
+    }
+
+    /**
+     * Accounts assigned to entity or to any group below it.
+     */
+    public static ArrayList<AccountEntity> CollectAssignedAccounts(LogicalGroupEntity entity)
+    {
+        return CollectFromTree(entity, VIEW_ASSIGNED_ACCOUNT, ACCOUNT_LIST);
+    }
+
+    /**
+     * Sites that own entity or any group below it.
+     */
+    public static ArrayList<SiteEntity> CollectOwningSites(LogicalGroupEntity entity)
+    {
+        return CollectFromTree(entity, VIEW_OWNED_BY_SITE, SITE_LIST);
+    }
+
+    /**
+     * Accounts that own entity or any group below it.
+     */
+    public static ArrayList<AccountEntity> CollectOwningAccounts(LogicalGroupEntity entity)
+    {
+        return CollectFromTree(entity, VIEW_OWNED_BY_ACCOUNT, ACCOUNT_LIST);
+    }
+
+    private static <T> ArrayList<T> CollectFromTree(LogicalGroupEntity entity, String view, Type type)
+    {
+        ArrayList<LogicalGroupEntity> groups = new ArrayList<LogicalGroupEntity>();
+        groups.add(entity);
+        groups.addAll(CollectLogicalGroupsBelow(entity));
+
+        Gson gson = new Gson();
+        HashSet<String> seen = new HashSet<String>();
+        ArrayList<T> found = new ArrayList<T>();
+        for (LogicalGroupEntity group : groups)
+        {
+            ArrayList<T> stored = ReadView(group, view, type);
+            for (T item : stored)
+            {
+                if (item != null && seen.add(gson.toJson(item)))
+                {
+                    found.add(item);
+                }
+            }
+        }
+        return found ;
+    }
+
+    // Ends even for groups that link to each other: every level is a finite string nested in the
+    // one before. An identical copy has an identical subtree, so it need not be followed again.
+    private static void FollowGroupView(LogicalGroupEntity entity, String view, HashSet<String> seen, ArrayList<LogicalGroupEntity> found)
+    {
+        ArrayList<LogicalGroupEntity> linked = ReadView(entity, view, GROUP_LIST);
+        for (LogicalGroupEntity group : linked)
+        {
+            if (group != null && seen.add(new Gson().toJson(group)))
+            {
+                found.add(group);
+                FollowGroupView(group, view, seen, found);
+            }
+        }
+    }
+
+    // A missing expansion and a missing entry both read as an empty list.
+    private static <T> ArrayList<T> ReadView(LogicalGroupEntity entity, String view, Type type)
+    {
+        ArrayList<T> stored = null ;
+        if (entity.getExpand() != null)
+        {
+            stored = new Gson().fromJson(entity.getExpand().hashMap.get(view), type);
+        }
+        return stored != null ? stored : new ArrayList<T>();
+    }
+
 }
